Once the record button is pressed on the voice translation screen, there is no way to back out. Every release stops recognition and the result is added to the conversation, even when the user misspoke or pressed by accident. The only way to get rid of an unwanted line is the clear button, and that wipes the whole conversation. Users should be able to slide the finger up while holding, as chat apps usually allow, to cancel that recording. The dialog should show when releasing will cancel, and a cancelled recording should add nothing: no message and no failure tip.

The record button's touch listener handles only two phases of a gesture. ACTION_DOWN checks the audio and storage permissions. If they are granted, it shows the record dialog and calls translator.startRecognize with the direction chosen by the radio buttons. ACTION_UP and ACTION_CANCEL share one branch. When recordDialog is non-null, that branch dismisses the dialog, clears the field and calls translator.stopRecognize(). There is no ACTION_MOVE case, so where the finger goes between press and release has no effect. The listener returns true for every event, including ACTION_DOWN, so moves do reach it. Handling them needs no change to event routing.

Nothing after stopRecognize() can refuse the outcome. The RecognizeListener set in init() treats every TYPE_FINAL_RESULT the same way. With error 0 it builds a TranslateVoiceModel on the left or right layout and adds it to the adapter. With any other error it prints to the console and calls showTip on ib_back with "识别失败！". So a recording the user regrets always ends as a new chat item or a failure tip. The only cleanup is ib_clear, which calls setNewInstance with an empty list and also removes the phrases and every earlier message.

The gap is a cancel gesture for the current recording. The familiar form on phones is press, hold, and slide up past a line to cancel. It fits this screen because the button already works as press-and-hold. It needs no new control in the layout, and the record dialog already offers a title the user sees while holding.

I need a cancel that is armed while the finger is high enough, disarmed when it comes back down, and applied at release. At ACTION_DOWN I store event.getRawY() in a new field, pressRawY, and reset a new boolean, cancelArmed, to false. I use raw screen coordinates, not getY(), because the finger usually leaves the button's bounds while sliding up, and raw Y does not depend on the view. A new ACTION_MOVE case acts only when recordDialog is non-null, the same test the release branch already uses to mean a recording began. There it computes whether pressRawY minus the current raw Y is greater than the cancel distance. When that result differs from cancelArmed, it updates the flag and retitles the dialog.

I set the distance at 80 dp and convert it with the display density in a small helper, so it feels the same on every screen. At a density of 3 that is 240 px. Take a press at raw Y 1800. Moving to 1500 is a rise of 300, which is more than 240, so the cancel is armed and the title becomes "松开手指，取消翻译". Moving back to 1600 is a rise of 200, so it disarms and the title returns to selectedLabel. A sideways move or a downward drag gives zero or a negative rise and never arms it.

The title switch sits in one helper, updateRecordDialogTitle. It does nothing without an open dialog, looks up tv_title in recordDialog the same way showRecordDialog already does, and sets either the cancel text or selectedLabel. showRecordDialog itself keeps setting selectedLabel, since cancelArmed is always false right after a press. The dialog opens exactly as it does today, and the cancel text only appears once the finger crosses the line.

At release, the shared ACTION_UP and ACTION_CANCEL branch still dismisses the dialog, clears recordDialog and calls stopRecognize() when a translator exists. When cancelArmed is true, it first sets discardNextResult. Afterwards it resets cancelArmed in every case, so an armed state cannot leak into the next press. I set the discard flag before stopRecognize(), not after. If the translator ever delivered the final result synchronously inside that call, the listener would still see the flag.

The other route I considered was to never stop recognition on a cancel and just leave it running. That is worse, because the translator would keep listening with no dialog on screen. The only calls the file makes on SpeechTranslator are startRecognize, stopRecognize and setRecognizeListener. So stopping normally and ignoring what comes back is the approach that uses only what already exists, and it still tells the engine the session is over.

The final-result listener gets a check at the top of the TYPE_FINAL_RESULT branch. If discardNextResult is set, the listener clears it and returns before looking at the error code. A cancelled recording therefore adds no message and also shows no "识别失败！" tip. A failure tip for something the user deliberately threw away would be confusing. Results of other types are still ignored, as now.

Routing ACTION_CANCEL through the same armed check is deliberate. ACTION_CANCEL arrives when the gesture is taken away, for instance by a parent view. If the user had already slid into the cancel zone by then, their last visible intent was to cancel, so dropping the result is right. If not, the branch behaves exactly as today and the result is kept. Keeping UP and CANCEL in one case also keeps the existing comment true, and I extend it with the cancel condition.

The riskiest assumption is that each stopRecognize() produces exactly one final result, error or not. The listener comment already says every handled call either adds a message or shows a tip, so a final result probably arrives every time. If a cancelled session ever ends with no final result at all, the flag would swallow the next real one. I prefer that to clearing the flag on the next ACTION_DOWN. That choice would let a late result from the cancelled recording appear during the following one, which is exactly what the user asked not to see. The listener probably runs on the main thread, as the adapter calls in it already assume, so a plain field is enough.

Cases that must not change: a press without permission never opens the dialog, so ACTION_MOVE does nothing and the release branch is skipped as before. A press with no translator still opens and dismisses the dialog, but the discard flag is set only inside the translator check, so nothing is left pending. A plain press and release without movement gives a rise of zero, so the behaviour is identical to today. That covers the existing screen test, which presses the record view and the clear button.

Beyond the listener, I also update the class header, the recordDialog field comment, which now has ACTION_MOVE reading it too, and the bindListeners comment. The listener comment in init() now says a result after a cancelled release is dropped before the error split.

A Robolectric test should dispatch ACTION_DOWN at some raw Y, then ACTION_MOVE more than 80 dp above it, and check that the dialog title reads "松开手指，取消翻译". A move back below the line should restore selectedLabel. After ACTION_UP, a simulated final result should leave the adapter's item count unchanged and show no tip, and the result after it should be added normally. A second test should move less than the distance and confirm the result is still added, to pin the threshold.

@@ -1,6 +1,8 @@
 /*
  * Voice translation screen: holding the record button starts SpeechTranslator recognition between
- * Chinese and a chosen target language, and releasing it stops recognition. Final results come
+ * Chinese and a chosen target language, and releasing it stops recognition. Sliding the finger up
+ * far enough while holding arms a cancel: the dialog title says so, and on release recognition
+ * still stops but the final result it delivers is dropped instead of shown. Final results come
  * back through the RecognizeListener set in init() and are added to VoiceMessageAdapter as left-
  * or right-hand chat items, after which the list scrolls to the end. The language menu sets
  * langIndex, and updateLanguageUi() derives targetCode, the second radio button's text and
@@ -66,10 +68,35 @@
      */
     private SpeechTranslator translator;
     /**
-     * Set only by showRecordDialog() on a permitted press. ACTION_UP treats a non-null value as
-     * proof that a recording began, and only then dismisses it and calls translator.stopRecognize().
+     * Set only by showRecordDialog() on a permitted press. ACTION_MOVE and ACTION_UP treat a
+     * non-null value as proof that a recording began; only then does ACTION_MOVE track the cancel
+     * zone and ACTION_UP dismiss the dialog and call translator.stopRecognize().
      */
     private Dialog recordDialog;
+
+    /**
+     * How far, in dp, the finger has to move up from where it pressed before releasing cancels the
+     * recording instead of translating it.
+     */
+    private static final int CANCEL_SLIDE_DP = 80;
+    /**
+     * Recording dialog title while the cancel is armed.
+     */
+    private static final String CANCEL_LABEL = "松开手指，取消翻译";
+    /**
+     * Raw screen Y of the ACTION_DOWN that started the current press.
+     */
+    private float pressRawY;
+    /**
+     * True while the finger of the current recording is above the cancel line; read on release and
+     * reset on every press and release.
+     */
+    private boolean cancelArmed;
+    /**
+     * Set when a recording is released with the cancel armed; the listener in init() drops the
+     * next final result, success or error, and clears it.
+     */
+    private boolean discardNextResult;
 
     /**
      * Menu entries; the position picked in the menu becomes langIndex, and updateLanguageUi() maps
@@ -171,8 +198,8 @@
     private HashMap viewCache;
 
     /**
-     * Wires the language menu, the radio group and the press-and-hold record button; init() calls
-     * it before the adapter and translator exist.
+     * Wires the language menu, the radio group and the press-and-hold record button, including its
+     * slide-up cancel; init() calls it before the adapter and translator exist.
      */
     @SuppressLint("ClickableViewAccessibility")
     private void bindListeners() {
@@ -228,6 +255,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new press starts outside the cancel zone, measured from this point.
+                        pressRawY = event.getRawY();
+                        cancelArmed = false;
                         // Both permissions must already be granted; otherwise the press only
                         // triggers a request, and since the callback does nothing on grant, the
                         // user has to press again.
@@ -254,17 +284,36 @@
                         }
                         break;
 
+                    // Only while a recording is on: rising more than the cancel distance above the
+                    // press point arms the cancel, and coming back below it disarms it again.
+                    case MotionEvent.ACTION_MOVE:
+                        if (recordDialog != null) {
+                            boolean inCancelZone = pressRawY - event.getRawY() > cancelSlidePx();
+                            if (inCancelZone != cancelArmed) {
+                                cancelArmed = inCancelZone;
+                                updateRecordDialogTitle();
+                            }
+                        }
+                        break;
+
                     // ACTION_UP, or ACTION_CANCEL when the gesture is taken away, ends the
-                    // recording started on ACTION_DOWN.
+                    // recording started on ACTION_DOWN; if the cancel is armed at that moment, the
+                    // final result recognition still delivers is dropped.
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
                         if (recordDialog != null) {
                             recordDialog.dismiss();
                             recordDialog = null;
                             if (translator != null) {
+                                // Set before stopping, so even a result delivered during
+                                // stopRecognize() is dropped.
+                                if (cancelArmed) {
+                                    discardNextResult = true;
+                                }
                                 translator.stopRecognize();
                             }
                         }
+                        cancelArmed = false;
                         break;
                 }
                 // Consuming every event, ACTION_DOWN included, keeps the rest of the gesture,
@@ -286,6 +335,25 @@
         tv_title.setText(selectedLabel);
         Glide.with(this).load(R.mipmap.ic_record_gif).into((ImageView) recordDialog.findViewById(ResIds.iv_record));
         recordDialog.show();
+    }
+
+    /**
+     * Titles the open recording dialog with CANCEL_LABEL while the cancel is armed and with
+     * selectedLabel otherwise; does nothing when no dialog is open.
+     */
+    private void updateRecordDialogTitle() {
+        if (recordDialog == null) {
+            return;
+        }
+        TextView tv_title = (TextView) recordDialog.findViewById(ResIds.tv_title);
+        tv_title.setText(cancelArmed ? CANCEL_LABEL : selectedLabel);
+    }
+
+    /**
+     * CANCEL_SLIDE_DP in pixels for this screen's density; 80 dp is 240 px at a density of 3.
+     */
+    private float cancelSlidePx() {
+        return CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
     @Override
@@ -346,12 +414,19 @@
 
 
         translator = new SpeechTranslator(this, config);
-        // Only calls with a first argument of 0 are handled; others are ignored. Within those,
-        // result.getError() == 0 adds a message and anything else logs and shows a failure tip.
+        // Only calls with a first argument of 0 are handled; others are ignored. Within those, a
+        // result following a cancelled release is dropped; otherwise result.getError() == 0 adds
+        // a message and anything else logs and shows a failure tip.
         translator.setRecognizeListener(new RecognizeListener() {
             @Override
             public final void onRecognized(int resultType, RecognizeResult result) {
                 if (resultType == RecognizeListener.TYPE_FINAL_RESULT) {
+                    // The final result of a recording released as cancelled is dropped, error or
+                    // not, so it adds no message and shows no failure tip.
+                    if (discardNextResult) {
+                        discardNextResult = false;
+                        return;
+                    }
                     if (result.getError() == 0) {
                         TranslateVoiceModel messageModel;
                         // Results whose result.getFrom() equals the Chinese code use the left-hand
